Opening payment verification a second time while the first is unfinished mixes the two orders up. A late server answer for the first order writes its pay order number onto the second, and a dialog left over from the first confirms the second using the wrong code field. Each opening should keep to its own activity, order, callback and dialog. When a new one starts, the earlier dialog should close if its activity still exists, and late answers to the earlier request should be ignored, including its failure message. A single, uninterrupted verification must behave as it does today.

The controller is a single shared object, and it keeps the activity, order, callback and dialog of a verification in its own fields. `open` overwrites the first three, `showVerifyDialog` overwrites the dialog, and `requestPay` then goes to the server. Everything that happens later, the server answer and the press on the confirm button, reads those fields again at the moment it runs. Nothing ties an answer or a click to the `open` that caused it.

That is harmless while one verification runs at a time. It breaks when a second `open` arrives before the first is finished, for instance when a user backs out of one order and quickly picks another, or when two screens use the shared instance one after the other. The request is asynchronous, so its answer can easily land after the fields have moved on.

Take an order numbered A100, opened first, and then B200, opened before any answer is back. Suppose the server answers the first request with pay order number P1. Under the present lines `showCodeDialog` receives P1 and calls `setOrderNo` on the `order` field, which by now is the B200 order. That order becomes P1, and the second dialog appears with P1. If the second answer, P2, comes later it overwrites the number, but a confirm pressed in between hands the wrong number to `startPay`. If the answers arrive in the other order, P1 is written last and stays. With each opening kept separate, the P1 answer is dropped, the first order still carries A100, and the second order gets P2 whichever answer comes first.

The second example concerns the button. Say the first dialog is already on screen when B200 is opened. The click listener belongs to the first dialog, yet it calls `finishPay(dialog.getVerifyCode())`, and `dialog` there is the field, so it reads the second dialog, which is not shown yet and into which nobody has typed. `finishPay` then sets that token on the second order, starts its payment and dismisses the second dialog, while the one the user pressed stays up. With the new lines the first dialog is closed as B200 opens, and its listener is bound to its own opening in any case.

The cause is shared mutable state, so I want to remove the sharing and not only patch the symptom. I group the four values in a small private class, `VerifySession`, create one per `open`, and pass it through `showVerifyDialog`, `requestPay`, `showCodeDialog` and `finishPay`. The controller itself keeps only `current`, the latest session. The activity, order and callback are final in the session, so no later `open` can swap them underneath a callback.

A smaller remedy suggests itself: capture the order in `requestPay` and compare it with the field when the answer arrives. I don't take it, because a caller may pass the same order object twice, for example on a retry, and the comparison would then accept the old answer as if it were the new one. A session is a fresh object on every `open`, so comparing sessions by identity is unambiguous. It would also do nothing for the click listener.

The answer handling gets one condition in each branch. On success the dialog is shown only if the session is still `current` and the data is not null; null data still leaves the dialog unshown without a message, exactly as before. On failure the toast is shown only for the current session. I suppress the stale toast on purpose: a failure message about an order the user has left would read as if the order now in progress had failed. The comment on `requestPay` says so, since the behaviour is not obvious from the outside.

Closing the previous dialog needs some care. The shared instance outlives activities, so the old session may belong to an activity that has already been destroyed, and dismissing a dialog whose window has gone along with its activity can throw an IllegalArgumentException. `open` therefore calls `dismissDialog` only when the earlier activity is not destroyed. `isDestroyed` needs API level 17, which the app's minimum probably covers, but that should be confirmed. I leave the public `dismissDialog` without this extra check, because callers who use it today should get the same thing they get now.

Order matters inside `open`. The old dialog has to be dismissed while `current` still points at the old session, and the new session has to become `current` before `requestPay` runs, so that even an answer delivered immediately is recognised. There is also a re-entrant case: `finishPay` calls `onVerified` first, and a callback could conceivably open another verification from there. Since `finishPay` now works on the session it was given, the payment it goes on to start is still for the order that was confirmed.

For a single verification the sequence is unchanged: the dialog is built hidden, the request goes out, the pay order number replaces the order number, the dialog is shown, and confirming sets the token, calls `onVerified`, starts the payment and dismisses the dialog. The signatures of `open` and `dismissDialog` stay as they are, so callers need no change. The replaced callback isn't told that it has been superseded; today it is simply overwritten, so it hears nothing now either.

I leave the finished session in `current` and do not clear it. The fields hold on to the last activity in the same way today, and releasing it is a separate question with its own cases, such as a dialog the user cancels. A later `open` finds the finished dialog no longer showing and does nothing to it.

Tests should hold back the pay answers and release them by hand. The main case opens two orders, delivers the first answer last, and checks that the second order keeps P2 and the first keeps A100. Further cases are the same order object opened twice, a late failure that shows no toast, a second `open` with the first dialog on screen, and a second `open` after the first activity is destroyed. One plain run through should pin the order of `onVerified`, `startPay` and the dismissal.

@@ -2,9 +2,9 @@
  * Runs the verification step before payment: open builds a code-entry dialog for the order, then
  * asks the server to start the payment. When the server returns a pay order number, that number
  * replaces the order number and the dialog is shown. Pressing the dialog's confirm button stores
- * the entered code as the token, calls onVerified and hands the order to PayManager. All state
- * lives in one shared instance, so a new open replaces the previous activity, order, callback and
- * dialog.
+ * the entered code as the token, calls onVerified and hands the order to PayManager. Each open
+ * has its own session with its activity, order, callback and dialog. The shared instance keeps
+ * only the latest one: a new open closes the previous dialog, and late answers to it are ignored.
  */
 package com.branolia.android.paytools;
 
@@ -21,10 +21,7 @@
 
 public class PayVerifyController {
     private static PayVerifyController instance;
-    private PayCallback callback;
-    private Activity activity;
-    private BaseOrderBean order;
-    private PayVerifyCodeInputDialog dialog;
+    private VerifySession current;
 
     public static PayVerifyController getInstance() {
         synchronized (PayVerifyController.class) {
@@ -35,52 +32,56 @@
         }
     }
 
-    private void showVerifyDialog(Activity activity) {
-        this.activity = activity;
+    private void showVerifyDialog(final VerifySession session) {
         // Builds the dialog but does not show it. It is shown only after pay returns a
         // pay order number.
-        dialog = new PayVerifyCodeInputDialog(this.activity, order.getOrderNo(), StringUtils.maskPhone(order.getRemark()));
-        dialog.setSureClickListener(new View.OnClickListener() {
+        session.dialog = new PayVerifyCodeInputDialog(session.activity, session.order.getOrderNo(), StringUtils.maskPhone(session.order.getRemark()));
+        session.dialog.setSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPay(dialog.getVerifyCode());
+                finishPay(session, session.dialog.getVerifyCode());
             }
         });
     }
 
     public void open(Activity activity, BaseOrderBean order, PayCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        this.order = order;
-        showVerifyDialog(activity);
-        requestPay(order);
+        // A dialog whose activity is destroyed has lost its window and must not be dismissed.
+        if (current != null && !current.activity.isDestroyed()) {
+            dismissDialog();
+        }
+        current = new VerifySession(activity, order, callback);
+        showVerifyDialog(current);
+        requestPay(current);
     }
 
     /**
      * A failed request only shows a toast: the callback is not told, and the dialog stays hidden.
+     * Once a newer open has replaced the session, its answer is ignored, toast included.
      */
-    private void requestPay(BaseOrderBean order) {
-        RetrofitManager.getInstance(activity).getBankCardApi().pay(order, new ResponseCallback<HttpResponse<PayEntity>>() {
+    private void requestPay(final VerifySession session) {
+        RetrofitManager.getInstance(session.activity).getBankCardApi().pay(session.order, new ResponseCallback<HttpResponse<PayEntity>>() {
             @Override
             public void onSuccess(HttpResponse<PayEntity> response) {
                 // Null data leaves the dialog unshown and gives the user no message.
-                if (response.getData() != null) {
-                    showCodeDialog(response.getData().getPayOrderNo());
+                if (session == current && response.getData() != null) {
+                    showCodeDialog(session, response.getData().getPayOrderNo());
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                ToastUtils.show(response.getMsg());
+                if (session == current) {
+                    ToastUtils.show(response.getMsg());
+                }
             }
         });
     }
 
-    private void showCodeDialog(String orderNo) {
-        order.setOrderNo(orderNo); //设置新的订单号
-        if (dialog != null) {
-            dialog.setPhone(orderNo);
-            dialog.show();
+    private void showCodeDialog(VerifySession session, String orderNo) {
+        session.order.setOrderNo(orderNo); //设置新的订单号
+        if (session.dialog != null) {
+            session.dialog.setPhone(orderNo);
+            session.dialog.show();
         }
     }
 
@@ -88,19 +89,33 @@
      * At this point the order number is the pay order number set by showCodeDialog, so
      * PayRequestTask confirms the payment with it.
      */
-    private void finishPay(String code) {
-        order.setToken(code);
-        callback.onVerified(); //回调通知支付流程的开启
-        PayManager.getInstance(activity).startPay(callback, order);
-        dialog.dismiss();
+    private void finishPay(VerifySession session, String code) {
+        session.order.setToken(code);
+        session.callback.onVerified(); //回调通知支付流程的开启
+        PayManager.getInstance(session.activity).startPay(session.callback, session.order);
+        session.dialog.dismiss();
     }
 
     /**
      * Does nothing if no dialog was built or if it is already hidden.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (current != null && current.dialog != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
+        }
+    }
+
+    /** What one call of open works with. */
+    private static class VerifySession {
+        private final Activity activity;
+        private final BaseOrderBean order;
+        private final PayCallback callback;
+        private PayVerifyCodeInputDialog dialog;
+
+        VerifySession(Activity activity, BaseOrderBean order, PayCallback callback) {
+            this.activity = activity;
+            this.order = order;
+            this.callback = callback;
         }
     }
 }
